Renaming a tool should be possible from the keyboard alone. Today the rename dialog opens with the old name filled in but not selected, does not ask for the keyboard, and confirms only when the confirm button is tapped.

When it opens, the field should have focus with the whole name selected and the keyboard requested. The keyboard's Done action and a hardware Enter key should do exactly what the confirm button does, including keeping the dialog open when the name is rejected. The name becomes a single-line entry, so Enter no longer adds a line break.

The dialog exists for one short job: replace a name and confirm it. In the present code the field is filled with `mEtToolsRename.setText(orgName)` and given nothing more: no focus request, no selection and no editor action. The window only has its width set. So a user who wants a different name probably has to tap the field, clear the old text, type, and then reach for the confirm button. Each step is small, but together they are most of the work in a dialog this size.

The confirm logic sits inside the `else` branch of `onClick`, which is why only a click can reach it. It reads the text, asks `InputChecker.isInvalidName`, shows a toast and returns if the name is rejected, and otherwise dismisses and hands the text to `onRightBtnClicked` before clearing `mListener`. A keyboard action needs every one of those steps in the same order. I could fake a click by passing the confirm view to `onClick`, but that hides the intent. Copying the branch would leave two versions of the name check to drift apart. Moving the body into a private `confirm()` that both routes call is the cleaner choice, and the button keeps its exact behaviour.

For the keyboard I make the dialog its own `TextView.OnEditorActionListener`, matching how it is already its own click listener. The field becomes single line and its IME option becomes `IME_ACTION_DONE`. Both are needed: on a multi-line field, a soft keyboard usually offers a line break in place of the action key. The layout may already set some of this, but stating it in code means the dialog does not depend on it. The visible consequence is that Enter stops being a way to put a line break into a name, which is what I want for a tool name anyway.

The two kinds of Enter arrive differently. The soft keyboard reports `IME_ACTION_DONE`, and I confirm straight away. A hardware Enter on a text field reaches the same callback as `IME_NULL` with a `KeyEvent`, first for the press and then for the release, provided the press was consumed. If I confirmed on the press, the dialog would be gone before the release, and that release could land in the window behind it. If I confirmed on both, a rejected name would produce two toasts. So I consume both events and act only on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Returning true for Done also matters when the name is refused. If the callback returns false, the platform's own Done handling hides the soft keyboard. With true, the keyboard stays up beside the open dialog, which suits the existing rule that a rejected name leaves the dialog there for another try.

Selection has to happen at the right moment. If I called `selectAll()` while building the view, the field could lose that selection later, because taking focus can move the cursor. Using select-all-on-focus would miss the case where the layout has already given the field focus. In `show(int, OnDialogOperateListener)`, right after `super.show()`, I therefore request focus first and select second. Requesting focus on a field that already has it is harmless, and selecting an empty text is harmless too, so a blank starting name needs no special case.

To bring the keyboard up I prefer the window's soft input mode to calling the input method manager by hand, since the system then ties the keyboard to the dialog window. `setSoftInputMode` replaces the whole value, though, so passing only `SOFT_INPUT_STATE_VISIBLE` would wipe any resize or pan setting that the dialog style supplies. I keep the adjust bits by masking the current attributes with `SOFT_INPUT_MASK_ADJUST`. This runs in `init`, next to the width setting. The visible state is a request, so with a physical keyboard attached the system may still decide not to show the soft one.

Take a dialog opened with "Brush", where the user types "Ink" and presses Done. In the present code no selection is set, so the typed letters join the old name wherever the cursor is, and Done never reaches the listener. In the new code the first letter replaces "Brush", the field holds "Ink", and Done runs the check. If `InputChecker` accepts it, the dialog closes and `onRightBtnClicked("Ink")` is called once. If the user instead clears the field and the checker refuses an empty name, as it probably does, the `please_enter_name_limit_six` toast appears, the dialog stays, and the listener hears nothing.

Callers keep working as they are. `UserCustomPaintActivity` and `UserCustomTextureActivity` construct the dialog with a context and a name and then call `show` with a type and a listener, and neither signature changes. A quick second Done after an accepted name is also safe: `confirm()` finds `mListener` already null and returns, just as a second tap does. The class comment speaks only of the two buttons, so it has to mention the keyboard route as well.

A test should pin the callback down directly. `onEditorAction` with `IME_ACTION_DONE` and an accepted name should report that name once and close the dialog, and calling it again should report nothing. With a refused name it should return true, leave the dialog showing and keep the listener for the next attempt. With `IME_NULL`, a press should report nothing and the release after it should report once. After `show`, the selection should run from 0 to the length of the text. Whether the keyboard appears on opening and goes away again on closing is better checked by hand on a device, because that depends on the input method and on the window behind.

@@ -2,14 +2,19 @@
  * Shows a centered dialog for renaming an item, prefilled with the name passed in, and reports the
  * result to a listener. The constructor inflates the layout and wires the cancel and confirm
  * buttons. The title, hint and listener are set by show(toolType, listener), so that is the call
- * to use. Confirm checks the text first. Either button then dismisses the dialog and calls the
- * listener at most once, clearing it afterwards.
+ * to use. It also selects the whole name and asks for the keyboard, so typing replaces the old
+ * name. The keyboard's Done action and a hardware Enter key do the same as the confirm button.
+ * Confirm checks the text first. Either button then dismisses the dialog and calls the listener
+ * at most once, clearing it afterwards.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
  * 画笔工具重命名dialog
  */
 
-public class ToolsRenameDialog extends Dialog implements View.OnClickListener {
+public class ToolsRenameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText mEtToolsRename;
     public TextView mTvTitle;
     /**
@@ -45,10 +50,19 @@
         setContentView(view);
         mEtToolsRename = (EditText) ViewUtil.findView(R.id.et_tools_rename, view);
         mEtToolsRename.setText(orgName);
+        // A multi-line field would usually get a line break key instead of the Done action.
+        mEtToolsRename.setSingleLine(true);
+        mEtToolsRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtToolsRename.setOnEditorActionListener(this);
         mTvTitle = (TextView) ViewUtil.findView(R.id.tv_remind_title, view);
         ViewUtil.findView(R.id.tv_cancel, view).setOnClickListener(this);
         ViewUtil.findView(R.id.tv_confirm, view).setOnClickListener(this);
         getWindow().getAttributes().width = UiUtil.dialogWidth;
+        // setSoftInputMode replaces the whole value, so carry over the adjust part of the style.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -61,24 +75,48 @@
             // Clearing the listener means a later tap cannot report the same dialog twice.
             mListener = null;
         } else {
-            String name = mEtToolsRename.getText().toString();
-            // A rejected name shows a toast and returns before dismiss(), so the dialog stays open
-            // for another try and the listener hears nothing.
-            if (InputChecker.isInvalidName(name)) {
-                UiUtil.showToast(R.string.please_enter_name_limit_six);
-                return;
+            confirm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release confirms, so it cannot reach the window behind.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
             }
-            dismiss();
-            if (mListener == null)
-                return;
-            // Passes the text exactly as typed, since it is not trimmed here.
-            mListener.onRightBtnClicked(name);
-            mListener = null;
+            return true;
         }
+        return false;
+    }
+
+    private void confirm() {
+        String name = mEtToolsRename.getText().toString();
+        // A rejected name shows a toast and returns before dismiss(), so the dialog stays open
+        // for another try and the listener hears nothing.
+        if (InputChecker.isInvalidName(name)) {
+            UiUtil.showToast(R.string.please_enter_name_limit_six);
+            return;
+        }
+        dismiss();
+        if (mListener == null)
+            return;
+        // Passes the text exactly as typed, since it is not trimmed here.
+        mListener.onRightBtnClicked(name);
+        mListener = null;
     }
 
     public void show(int toolType, BaseDialog.OnDialogOperateListener listener) {
         super.show();
+        // Focus comes first, because taking focus can move the cursor and drop the selection.
+        mEtToolsRename.requestFocus();
+        mEtToolsRename.selectAll();
         mToolType = toolType;
         mListener = listener;
         // Any other type leaves whatever title and hint the layout already has.
